When a wrong or unexpected profile value comes back from the options screen, the log can't explain it. The opening line leaves out the kind and the age and runs its fields together. Preselection is logged only for sex, as a bare index at error level. A passed value that isn't on the wheel, an unknown kind, cancelling and confirming all leave no message.

The log should show what was passed in and by whom, what the wheel offered, preselected and reported, how the screen was left, and where a returned value came from. Picking and returned results must stay as they are.

This screen makes several quiet decisions between receiving a profile value and handing one back, and the log covers almost none of them. The confirm branch can return an entry from the wheel, the value it was given, or a fixed default. From the outside those three look identical, so a caller that ends up with a height of 170 can't tell whether someone picked it, it was already stored, or nothing was passed at all.

The opening message is the first weak spot. It glues labels to values: with sex "女", height "175" and weight "60" it reads "sex女 ht175wt60". The age is read just above it but never printed, and neither is the kind, which decides everything that follows. With key=value pairs and the kind in front, a height request with age "30" begins "type=height sex=女 ht=175 wt=60 ag=30". The line is written before initView runs, so a missing kind shows up as type=null ahead of any failure on it.

Two activities, EditUserdataActivity and UserdataActivity, build intents for this screen, so the opening line should also say who started it. The platform provides that through getCallingActivity, which is null when the screen was not started for a result. In that case whatever goes to setResult reaches nobody, which is worth its own warning: the user would see a normal picker and the choice would simply vanish. I only report the condition. Whether either activity ever starts the screen that way still has to be checked, and refusing to open would change behaviour.

Preselection is the second weak spot. There are four near-identical loops, one per kind, each comparing entries with the passed value and calling setPosition on a match. Only the sex loop logs anything, and it does so through Log.e with the text "i" plus the index, so an ordinary match at index 1 appears as the error "i1". The other three say nothing on a match, and none of the four says anything when nothing matches.

The no-match case is the one that matters. The existing comment already notes that "230" for height is outside the list and leaves the wheel without a preselected entry. Today that input runs through the height loop without a single setPosition call and without a message. Afterwards it still makes no setPosition call, but a warning names the kind, the value "230" and the range the wheel offers, so the mismatch can be read directly from the log.

I could add a found flag and a message to each loop, but that would mean four copies of the same three outcomes, which would soon drift apart just as the lone sex message already has. One private method that takes the wheel, the list and the current value lets every kind report in the same words. It uses indexOf in place of the loop. That finds the first equal entry where the loop would end on the last, but the entries on each wheel are probably all distinct, being two labels or a run of numbers, so the position comes out the same.

An absent value has to be kept apart from a bad one. A null or an empty string never equals an entry in the old loops, so nothing is selected, and that stays true with the early return. I log it at info level, because a profile that hasn't been filled in is normal, while a value that is present but missing from the wheel deserves Log.w. If both were warnings, every new user would produce noise that buries the real mismatch.

The unknown kind has its own branch, which calls setPosition(1) on an empty list. I leave that call alone and put the warning before it, so the message is written whatever the wheel does with a position it has no entry for. The summary of the wheel written just before it is configured also handles the empty list and says there are no entries, since asking for the first and last element would otherwise throw.

In the listener I log before the entry is fetched, not after. list.get(item) is the only statement there, and if the wheel ever reports an index beyond the list, that is where it fails; a message placed after it would be lost in exactly the case it is needed for. The index and the list size are enough at debug level, and the value itself appears later when the screen is left.

For the confirm button I want the origin of the value recorded where it is chosen. A local source starts as the wheel, and each fallback branch overwrites it with either the passed value or the default. I could work out the origin afterwards by testing the passed values again, but that repeats the emptiness rules in a second place and can disagree with the real choice. A kind outside the four gets an explicit none, matching the comment that checksex stays null there.

Two confirmations show the difference. With kind height, an empty passed height and no report from the wheel, the branch sets checksex to "170" now and still does; the log then adds "returning height 170, source: default". With "175" passed and the wheel silent, the result is "175" and the line reads "returning height 175, source: passed value". If the wheel has reported "180", the fallback block is skipped and the source stays wheel. A quick second tap before the screen closes would find checksex already filled and say wheel, so the first line is the one to trust.

Leaving without a result deserves a trace as well. Cancel currently just finishes, so I add a line with the last entry the wheel reported, which shows whether someone scrolled and then gave up. The system back key bypasses that button completely, so I override onBackPressed to log the same information and then pass on to the superclass. Without it, a session ended by the back key would look as if the log had been cut off.

I keep the two loggers the class already uses: XLog.i for the opening line, as now, and Log with TAG for the rest, because it offers the warning and debug levels that the distinction between normal and odd cases needs. The class comment describes cancel as simply finishing, so it gains a sentence about what gets logged.

A test should pin down the unchanged behaviour first: a passed value on the wheel leads to one setPosition call with its index, "230" for height leads to none, and the extra comes back under the kind with the wheel entry, the passed value, or "女", "170", "60" or "40" by default. On the logging side, the checks worth having are that "230" gives a warning while an empty value does not, that a successful preselection no longer appears at error level, and that the source in the confirm line matches the branch that supplied the value. The exact wording need not be fixed beyond that.

@@ -4,7 +4,9 @@
  * weight and age values, then initView builds a list for that kind, preselects the entry equal to
  * the current value and adds the wheel to the options layout. Scrolling the wheel stores the
  * picked entry in checksex. The confirm button returns it, or a fallback, as a string extra keyed
- * by the kind name, while cancel just finishes.
+ * by the kind name, while cancel just finishes. Each step is logged as well: what was passed in,
+ * which entry was preselected or why none was, what the wheel reported, how the screen was left
+ * and where a returned value came from.
  */
 package com.mitano.ehealth.activity;
 
@@ -48,7 +50,12 @@
         height = getIntent().getStringExtra("ht");
         weight = getIntent().getStringExtra("wt");
         age = getIntent().getStringExtra("ag");
-        XLog.i("sex" + sex + " ht" + height + "wt" + weight);
+        XLog.i("type=" + type + " sex=" + sex + " ht=" + height + " wt=" + weight + " ag=" + age
+                + " caller=" + getCallingActivity());
+        if (getCallingActivity() == null) {
+            // Without a caller waiting for a result, the value given to setResult goes nowhere.
+            Log.w(TAG, "not started for a result, the chosen " + type + " will not be delivered");
+        }
         setContentView(R.layout.activity_options);
         initView();
     }
@@ -85,44 +92,33 @@
             }
         }
 
+        Log.d(TAG, "wheel for " + type + ": " + describe(list));
         loopView.setNotLoop();
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                // Logged before the lookup, so that an index outside the list is on record too.
+                Log.d(TAG, "wheel reported index " + item + " for " + type + ", list size "
+                        + list.size());
                 checksex = list.get(item);
             }
         });
         loopView.setArrayList(list);
         // Preselection compares whole strings, so a passed value outside the list, such as "230"
-        // for height, leaves the wheel without a preselected entry.
+        // for height, leaves the wheel without a preselected entry. That case is logged as a
+        // warning.
         if (type.equals("sex")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(sex)) {
-                    loopView.setPosition(i);
-                    Log.e(TAG, "i" +i);
-                }
-            }
+            preselect(loopView, list, sex);
         } else if (type.equals("height")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(height)) {
-                    loopView.setPosition(i);
-                }
-            }
+            preselect(loopView, list, height);
         } else if (type.equals("weight")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(weight)) {
-                    loopView.setPosition(i);
-                }
-            }
+            preselect(loopView, list, weight);
         } else if (type.equals("age")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(age)) {
-                    loopView.setPosition(i);
-                }
-            }
+            preselect(loopView, list, age);
         } else {
             // Reached only when the kind matches none of the four, in which case the list is
             // empty.
+            Log.w(TAG, "unknown kind \"" + type + "\", the wheel has nothing to offer");
             loopView.setPosition(1);
         }
 
@@ -130,6 +126,42 @@
 
         option.addView(loopView);
 
+    }
+
+    /**
+     * Moves the wheel to the entry equal to the passed value and logs the outcome. A missing value
+     * is normal for an unfilled profile, while a value that is not on the wheel gets a warning.
+     */
+    private void preselect(LoopView loopView, ArrayList<String> list, String current) {
+        if ("".equals(current) || current == null) {
+            Log.i(TAG, "no current " + type + " passed in, nothing preselected");
+            return;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            Log.w(TAG, "current " + type + " \"" + current + "\" is not on the wheel ("
+                    + describe(list) + "), nothing preselected");
+            return;
+        }
+        loopView.setPosition(index);
+        Log.i(TAG, "preselected " + type + " " + current + " at index " + index);
+    }
+
+    /**
+     * Sums up the wheel entries for log messages: how many there are, the first and the last.
+     */
+    private String describe(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return "no entries";
+        }
+        return list.size() + " entries, " + list.get(0) + " to " + list.get(list.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen without passing through onClick.
+        Log.i(TAG, "back pressed for " + type + ", last reported by the wheel: " + checksex);
+        super.onBackPressed();
     }
 
     @Override
@@ -138,10 +170,13 @@
             case R.id.cancel:
                 // Finishes without calling setResult, so the caller receives the default canceled
                 // result.
+                Log.i(TAG, "cancelled " + type + ", last reported by the wheel: " + checksex);
                 finish();
                 break;
             case R.id.sure:
                 Intent data = new Intent();
+                // Where the returned value came from, for the log only.
+                String source = "wheel";
                 // When the wheel never reported a selection, fall back to the value passed in, or
                 // else to a default: the second sex label, 170, 60 or 40. For a kind outside the
                 // four, checksex stays null.
@@ -149,29 +184,40 @@
                     if (type.equals("sex")) {
                         if ("".equals(sex)||sex==null) {
                             checksex = "女";
+                            source = "default";
                         } else {
                             checksex = sex;
+                            source = "passed value";
                         }
                     } else if (type.equals("height")) {
                         if ("".equals(height) || height == null) {
                             checksex = "170";
+                            source = "default";
                         } else {
                             checksex = height;
+                            source = "passed value";
                         }
                     } else if (type.equals("weight")) {
                         if ("".equals(weight) || weight == null) {
                             checksex = "60";
+                            source = "default";
                         } else {
                             checksex = weight;
+                            source = "passed value";
                         }
                     } else if (type.equals("age")) {
                         if ("".equals(age) || age == null) {
                             checksex = "40";
+                            source = "default";
                         } else {
                             checksex = age;
-                        }
+                            source = "passed value";
+                        }
+                    } else {
+                        source = "none";
                     }
                 }
+                Log.i(TAG, "returning " + type + " " + checksex + ", source: " + source);
                 // The extra key is the kind itself, so a height pick comes back as "height" mapped
                 // to "175".
                 data.putExtra(type, checksex);
